The maintenance screen can come up blank. When the site is reported down, the server's HTML is stored only after content observers have been told about the site-down change. Anything that opens the screen in response to that change can therefore find nothing to show. The field is also written from whichever thread got the response. And if no HTML is stored at all, the screen shows an empty WebView with no message. The screen should always show either the server's page or the existing error view, never an empty page.

Right now notifySiteDown does three things in this order. It reports a "PV-notifySiteDown" event, then calls notifyChange on the content resolver for PIAContentProvider.getSiteDownUri(), and only then assigns responce to the static RESPONCE_HTML. The activity has no extras in its creation intent. Its doOnCreate ends by calling showHtml(RESPONCE_HTML), so the static field is the only way the page reaches the screen. Whatever reacts to the site-down URI, probably by starting this activity, is being told before the data it needs exists.

Whether that race actually happens depends on where observers are dispatched and which thread calls notifySiteDown. The callers are the login and registration screens and the bill-pay register fragment. They pass a response they just received, which is probably handled off the main thread in at least some paths. An observer registered with a main-thread handler, or with none, can then run and start the activity before the assignment. The field is a plain static String, so even after the assignment there is no guarantee another thread sees the new value.

The fix in notifySiteDown is to assign RESPONCE_HTML first and call notifyChange afterwards. I also mark the field volatile, so the write before notifyChange becomes visible to the main thread that later reads it in doOnCreate. Changing a public static field from plain to volatile keeps its name and type. Callers that only go through notifySiteDown and getCreationIntent see no difference. The event report keeps its position before both steps, so its existing comment stays true.

I considered passing the HTML as an intent extra instead. But getCreationIntent is called from the base activity without the HTML in hand, and the notify-then-open flow runs through the content provider. Changing that would reach well beyond this class. Reordering the two statements and making the field safe to publish is the smallest change that closes the gap.

The second way to a blank screen is a null RESPONCE_HTML. That happens if the activity is created before anything was stored, or if a caller passed null. Today doOnCreate hides the error view and shows the WebView, and showHtml shows the WebView again and then skips loading because htmlText is null. The user gets an empty white WebView, while the layout already has R.id.error, which is probably meant for this kind of case. I change showHtml to hide the progress bar in both cases. With HTML, it hides the error view, shows the WebView and loads the page. Without HTML, it hides the WebView and shows the error view.

doOnCreate itself stays as it is. It still shows and hides the progress bar and makes the WebView visible before calling showHtml, so its comment about the progress bar remains accurate. showHtml makes the final choice of which view stays visible. Because showHtml receives the field as a parameter, the volatile field is read once per creation. The null check and the load therefore use the same value. Only null counts as missing here. An empty response is still handed to the WebView as it is today, because I don't want to guess what the server means by one.

Two examples. First, a background callback calls notifySiteDown(ctx, "<html>Maintenance</html>") and an observer opens the activity. Under the present lines the activity can read RESPONCE_HTML as null and show an empty WebView. Under the new lines the field is set before any observer hears of the change, so the page loads with LoginManager.commonServer as base URL. Second, the activity is opened with RESPONCE_HTML still null. Today the WebView is visible and the error view is gone. Afterwards the WebView is gone and the error view is visible.

The file header says notifySiteDown notifies observers and then stores the HTML, and that the WebView stays empty without HTML. Both become false, so I rewrite those sentences. The field's doc comment also gains a note about cross-thread writes. A test should pin down two things. First, RESPONCE_HTML already holds the new value when an observer on the site-down URI is called. Second, creating the activity with a null field leaves R.id.error visible and R.id.webView1 gone, while a non-null field shows the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows server-supplied HTML when the site is reported down, and pressing back closes the app
- * instead of returning. notifySiteDown runs first: it reports an event, notifies content observers
- * watching the site-down URI and stores the HTML in a static field. doOnCreate later loads that
- * HTML into a JavaScript-enabled WebView. If no HTML was stored, the WebView stays empty.
+ * instead of returning. notifySiteDown runs first: it reports an event, stores the HTML in a static
+ * field and only then notifies content observers watching the site-down URI. doOnCreate later loads
+ * that HTML into a JavaScript-enabled WebView. If no HTML was stored, the error view is shown in
+ * place of the WebView.
  */
 package com.elrezo.check.activities;
 
@@ -27,9 +28,10 @@
     private static final String LOG_TAG = SiteDownWebActivity.class.getSimpleName();
     /**
      * This field is shared across instances and written by notifySiteDown. It must be set before
-     * the activity is created for its content to be shown.
+     * the activity is created for its content to be shown. It may be written from a thread other
+     * than the main thread, so it is volatile to make the stored HTML visible to doOnCreate.
      */
-    public static String RESPONCE_HTML;
+    public static volatile String RESPONCE_HTML;
     private WebView _webView;
 
     @Override
@@ -59,12 +61,18 @@
 
     private void showHtml(String htmlText) {
         findViewById(R.id.progressBar1).setVisibility(View.GONE);
-        findViewById(R.id.webView1).setVisibility(View.VISIBLE);
 
         if (htmlText != null) {
+            findViewById(R.id.error).setVisibility(View.GONE);
+            findViewById(R.id.webView1).setVisibility(View.VISIBLE);
             // Relative links and resources in the HTML resolve against LoginManager.commonServer
             // as the base URL.
             _webView.loadDataWithBaseURL(LoginManager.commonServer, htmlText, "text/html", "utf-8", null);
+        } else {
+            // Nothing was stored by notifySiteDown, so there is no page to render. The error view
+            // is shown instead of leaving an empty WebView on screen.
+            findViewById(R.id.webView1).setVisibility(View.GONE);
+            findViewById(R.id.error).setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,12 +98,14 @@
                         .addSubEventParam("context", context.getClass().getSimpleName())
         );
 
+        // kept in a static field and shown by the activity on creation. It is stored before
+        // observers are told, so anything that opens the activity in response to the change
+        // already finds the page to show.
+        RESPONCE_HTML = responce;
+
         // Observers registered on the site-down URI are told of the change. The event report
         // before this records which Context type raised it.
         context.getContentResolver().notifyChange(PIAContentProvider.getSiteDownUri(), null);
-
-        // kept in a static field and shown by the activity on creation
-        RESPONCE_HTML = responce;
     }
 
         public static Intent getCreationIntent(final Context context) {
